The pair of animations knows its defaults only as a whole: the no-argument constructor builds a fresh energy icon animation and an item coins animation with a null argument, and nothing else in the class uses those defaults. When one animation finishes, callers have to rebuild its default themselves and pass it through copy$default with the right bit mask. They also cannot ask whether a part, or the whole pair, is back at rest. The class should be able to put either part, or both, back to its default, and report whether each part and the pair are idle, using one shared definition of the defaults.

Today the class holds two non-null fields, energyIconAnimation and itemCoinsAnimation, and offers three ways to get an instance. There is the two-argument constructor, there is copy$default with its bit mask, and there is the no-argument constructor. That last one is the only place that knows what a resting animation looks like: a new EnergyIconAnimation() and a new ItemCoinsAnimation(null). The view model already builds a fresh AnimationsState() and copies states through copy$default. Any caller that wants to clear just the item coins animation therefore has to write new ItemCoinsAnimation(null) itself and call copy$default with bit 1 set. That repeats the default outside this class and depends on remembering which bit keeps which part.

The need comes straight from the job of this class. It is the single owner of the animation pair, so it should also own what "no animation running" means for each half. I want the defaults defined once and reused by the constructor, by operations that return one part or both to rest, and by queries that say whether a part is at rest.

I will put the two defaults into private static helpers, defaultEnergyIconAnimation and defaultItemCoinsAnimation. The no-argument constructor will call them inside this(...), which is legal because they are static. Building a new object on every call matches what the constructor does today. That matters because I cannot be sure the animation classes are safe to share, so I will not cache a single default instance.

The idle queries compare each field with a fresh default through Intrinsics.areEqual, the same comparison equals already uses. isIdle is true only when both parts are idle. These checks are only meaningful if EnergyIconAnimation and ItemCoinsAnimation have value equality. That is probably the case, given that equals and hashCode here delegate to them, but it still has to be checked. If either class only had identity equality, every idle check would be false. The reset operations would then always build a new state, which is still correct, just never the same instance.

The reset operations are resetEnergyIconAnimation, resetItemCoinsAnimation and reset. The two single-part resets each keep the other part untouched, and each of the three returns this when what it would reset is already idle. Returning the same instance lets state holders that compare by identity skip needless updates. Equality-based holders see no difference either way.

I considered extra named masks or a wrapper around copy$default instead. That would leave callers building default animations themselves and still tie them to the bit layout. copy$default stays exactly as it is, because the view model calls it with the current mask semantics. The two-argument constructor, equals, hashCode and toString are also unchanged, so the callers that build AnimationsState(energyIconAnimation, floatingText) and hash it inside other states behave as before.

Take a state whose energy icon animation is a fresh default and whose item coins animation is some running value X. Today, clearing the coins means copy$default(state, null, new ItemCoinsAnimation(null), 1), which yields a new state with the same energy icon animation and ItemCoinsAnimation(null). Afterwards a caller has no direct way to ask whether anything is still playing. With the new operations, state.resetItemCoinsAnimation() yields that same pair, and on the result isIdle() is true, assuming value equality of the parts. Calling reset() on new AnimationsState() returns that very instance, whereas building another default would give an equal but distinct object.

A test should cover several cases. new AnimationsState().isIdle() is true. A state with a non-default item coins animation reports isItemCoinsAnimationIdle() false and isEnergyIconAnimationIdle() true. resetItemCoinsAnimation keeps the energy icon animation by identity. Resetting an idle part returns the same instance. reset() on a busy state equals new AnimationsState(). The class comment and the constructor's comment are updated to describe the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of the energy icon animation and the item coins animation, with value equality
  * over both. The constructor and copy$default both require the two parts to be non-null, and the
- * no-argument constructor starts from fresh defaults.
+ * no-argument constructor starts from fresh defaults. Either part, or both, can be put back to its
+ * default on its own, and the state reports whether each part and the whole pair are idle.
  */
 package app.coins;
 
@@ -16,6 +17,21 @@
         Intrinsics.checkNotNullParameter(itemCoinsAnimation, "itemCoinsAnimation");
         this.energyIconAnimation = energyIconAnimation;
         this.itemCoinsAnimation = itemCoinsAnimation;
+    }
+
+    /** True when the energy icon animation equals a fresh default. */
+    public final boolean isEnergyIconAnimationIdle() {
+        return Intrinsics.areEqual(this.energyIconAnimation, defaultEnergyIconAnimation());
+    }
+
+    /** True when the item coins animation equals a fresh default. */
+    public final boolean isItemCoinsAnimationIdle() {
+        return Intrinsics.areEqual(this.itemCoinsAnimation, defaultItemCoinsAnimation());
+    }
+
+    /** True when both parts are at their defaults. */
+    public final boolean isIdle() {
+        return isEnergyIconAnimationIdle() && isItemCoinsAnimationIdle();
     }
 
     /**
@@ -34,6 +50,21 @@
         Intrinsics.checkNotNullParameter(energyIconAnimation, "energyIconAnimation");
         Intrinsics.checkNotNullParameter(itemCoinsAnimation, "itemCoinsAnimation");
         return new AnimationsState(energyIconAnimation, itemCoinsAnimation);
+    }
+
+    /** Keeps the item coins animation and puts the energy icon animation back to its default. */
+    public final AnimationsState resetEnergyIconAnimation() {
+        return isEnergyIconAnimationIdle() ? this : new AnimationsState(defaultEnergyIconAnimation(), this.itemCoinsAnimation);
+    }
+
+    /** Keeps the energy icon animation and puts the item coins animation back to its default. */
+    public final AnimationsState resetItemCoinsAnimation() {
+        return isItemCoinsAnimationIdle() ? this : new AnimationsState(this.energyIconAnimation, defaultItemCoinsAnimation());
+    }
+
+    /** Puts both parts back to their defaults; an already idle state is returned as it is. */
+    public final AnimationsState reset() {
+        return isIdle() ? this : new AnimationsState();
     }
 
     public final boolean equals(Object other) {
@@ -62,9 +93,17 @@
 
     /**
      * Default state: a new EnergyIconAnimation and an ItemCoinsAnimation built with a null
-     * argument.
+     * argument, the same defaults that the reset operations and idle checks use.
      */
     public AnimationsState() {
-        this(new EnergyIconAnimation(), new ItemCoinsAnimation(null));
+        this(defaultEnergyIconAnimation(), defaultItemCoinsAnimation());
+    }
+
+    private static EnergyIconAnimation defaultEnergyIconAnimation() {
+        return new EnergyIconAnimation();
+    }
+
+    private static ItemCoinsAnimation defaultItemCoinsAnimation() {
+        return new ItemCoinsAnimation(null);
     }
 }
